The notification test for push setup repeats itself. It masks the builder's defaults in two places and writes "keep these choices, build, mask" as a helper that returns a bare number. Because of that, the check that the flags are exactly auto-cancel only covers the builder made before any choice is kept. The four builders made after each voice and vibrate pair never have their flags looked at. When one of those comparisons fails, the message does not say which pair was kept. I want one shared check applied to every builder the test makes, with failures that name the case.

Today `notificationFollowsVoiceAndVibrateChoices` does two different kinds of checking. For the builder made with no choice kept, it asserts `builder.notificationDefaults & SOUND_VIBRATE` against `SOUND_VIBRATE`, and it asserts `builder.notificationFlags` against `Notification.FLAG_AUTO_CANCEL` as a whole value. For the four kept pairs it calls `defaultsWith`. That helper writes both KV keys, commits, calls `JpushUtil.createBuilder` and returns only the masked defaults. The builder is thrown away inside the helper, so the test body cannot look at its flags.

The duplication and the gap come from the same thing: the helper returns a number rather than handing the builder to a check. The mask expression appears twice, once inline and once in the helper. The flags comparison appears once, so it only covers the case where no switch is kept. The header comment says the test checks that createBuilder "sets flags to exactly FLAG_AUTO_CANCEL". That only holds for the no-choice builder. If createBuilder added some other flag only when voice or vibration is switched off, this test would not notice.

I want a single private check that takes a builder and the expected sound and vibrate bits. It asserts both the masked defaults and the whole flags value. A second helper keeps a pair of choices in KV, exactly as `defaultsWith` does now, and passes the fresh builder to that check. The test body then becomes five calls, one for the no-choice builder and one per pair. The mask and the flags comparison each live in one place and apply to every builder.

One alternative would be to keep `defaultsWith` and add a sibling that returns the flags. That would mean two builders per pair and still two assertion lines per case in the test body. Another would be to return the builder from the helper and assert on it inline. That keeps the mask and flag expressions repeated five times. The other obvious shape is a table of expected values walked in a loop. That needs an untyped array or a new small type for four rows, and it makes each failing row harder to read. Explicit calls keep the cases as readable as they are now.

Since the assertions move into a helper, a failure would point at the helper's line and not at the case. So each assertion gets a message naming the case. The kept-pair helper builds it from `voice` and `vibrate`, for example "voice true, vibrate false". The no-choice call passes "no choice kept". JUnit's `assertEquals(String, long, long)` comes from the same `Assert` class that is already statically imported, so no import changes.

Take the pair voice on, vibration off. Today `defaultsWith(app, true, false)` returns `notificationDefaults & 3`. If the builder has sound and lights set, that is 1, which equals `Notification.DEFAULT_SOUND`, and the test passes. Whatever the flags are is never read. With the shared check, the same builder still gives 1 for its masked defaults and passes that assertion. Its flags must also equal `Notification.FLAG_AUTO_CANCEL` exactly, so auto-cancel combined with any other flag now fails with "voice true, vibrate false" in the message. For the no-choice builder nothing changes: both bits must be set, giving 3 after masking, and the flags are compared whole as before.

The sharpening is deliberate and nothing is loosened. Every existing comparison still runs with the same expected value: 3, 1, 2 and 0 for the four pairs, 3 with no choice kept, and auto-cancel for the first builder's flags. Only the flags check is extended to the other four builders. The lights bit and other default bits remain outside the mask, as the `SOUND_VIBRATE` comment says.

The order of the calls matters and stays the same. The no-choice builder is made first, before anything is written to KV. Each pair then writes both keys and commits before building, so one pair's choices never leak into the next. I keep the comment explaining that in the kept-pair helper, since the helper still does exactly that.

The file header has to change so it stays true. It will say that every builder createBuilder makes, whatever the switches, has flags of exactly FLAG_AUTO_CANCEL. The login test, the class Javadoc and the `SOUND_VIBRATE` comment stay as they are; they remain accurate. `defaultsWith` is private, so dropping it in favour of the new helpers affects nothing outside this test class.

@@ -2,7 +2,8 @@
  * Tests push setup against the JPush stub, which keeps udid, alias and tags in the "jpush_sdk"
  * SharedPreferences. The first test logs in through AppHost and reads those preferences and the
  * device_token the inherited server received. The second checks that JpushUtil.createBuilder sets
- * sound and vibration from the kept KV switches, and sets flags to exactly FLAG_AUTO_CANCEL.
+ * sound and vibration from the kept KV switches, and that every builder it makes, whatever the
+ * switches, has flags of exactly FLAG_AUTO_CANCEL.
  */
 package com.telbefen.app.util;
 
@@ -61,23 +62,29 @@
     @Test
     public void notificationFollowsVoiceAndVibrateChoices() {
         Context app = RuntimeEnvironment.getApplication();
-        BasicPushNotificationBuilder builder = JpushUtil.createBuilder(app);
         // With no choice kept yet, both bits are set.
-        assertEquals(SOUND_VIBRATE, builder.notificationDefaults & SOUND_VIBRATE);
-        // The flags are compared whole, so any flag other than auto-cancel fails the test.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, builder.notificationFlags);
+        assertBuilder("no choice kept", JpushUtil.createBuilder(app), SOUND_VIBRATE);
 
-        assertEquals(SOUND_VIBRATE, defaultsWith(app, true, true));
-        assertEquals(Notification.DEFAULT_SOUND, defaultsWith(app, true, false));
-        assertEquals(Notification.DEFAULT_VIBRATE, defaultsWith(app, false, true));
-        assertEquals(0, defaultsWith(app, false, false));
+        assertWithChoices(app, true, true, SOUND_VIBRATE);
+        assertWithChoices(app, true, false, Notification.DEFAULT_SOUND);
+        assertWithChoices(app, false, true, Notification.DEFAULT_VIBRATE);
+        assertWithChoices(app, false, false, 0);
     }
 
-    /** The sound and vibrate bits of the builder made after keeping these choices. */
-    private static int defaultsWith(Context app, boolean voice, boolean vibrate) {
+    /** Keeps these choices, then checks the builder made afterwards. */
+    private static void assertWithChoices(Context app, boolean voice, boolean vibrate, int soundVibrate) {
         // Both keys are written each time and committed before createBuilder reads them, so each
         // call sees only its own pair of choices.
         new KV(app).put("notification_voice_on", voice).put("notification_vibrate_on", vibrate).commit();
-        return JpushUtil.createBuilder(app).notificationDefaults & SOUND_VIBRATE;
+        assertBuilder("voice " + voice + ", vibrate " + vibrate, JpushUtil.createBuilder(app), soundVibrate);
+    }
+
+    /**
+     * Checks the sound and vibrate bits of the builder. The flags are compared whole, so any flag
+     * other than auto-cancel fails the test.
+     */
+    private static void assertBuilder(String what, BasicPushNotificationBuilder builder, int soundVibrate) {
+        assertEquals(what, soundVibrate, builder.notificationDefaults & SOUND_VIBRATE);
+        assertEquals(what, Notification.FLAG_AUTO_CANCEL, builder.notificationFlags);
     }
 }
